The sign-in reply model only half exposes what the server sends back. LoyaltyPoints and LoyaltyStatus are read from the XML but cannot be read from code, so the account screen has no way to show a member's balance or tier. The SOAP Header can only be set by parsing. The status attribute is a bare string, so every caller repeats its own case-insensitive comparisons against "Authenticated" and "Unknown". The reply model should give access to all of the account data it maps. It should also offer a single, typed reading of the authentication status and a numeric reading of the loyalty balance.

The class is the XStream description of the authentication reply. It has an Envelope root with a Header and a Body, and the Body wraps an AuthenticateResult. That inner class carries six attributes, including status, and a set of child elements. Most of those fields have a getter and setter. Two of them, loyaltyPoints and loyaltyStatus, do not. Their own comment says that only XStream sets them because neither the constructor nor any accessor touches them. The Header field is in the same position, and its comment says so as well.

The effect is that the model throws away data it already parses. XStream fills loyaltyPoints and loyaltyStatus from the reply, but application code can only reach them through reflection, so the loyalty balance and tier never make it past this class. That is the main gap I want to close. It belongs to this class's own job: it is the model of this reply, and those are the reply's fields.

The second weakness is the status attribute. The sign-in fragment reads getStatus() and calls equalsIgnoreCase("Authenticated") on it, then equalsIgnoreCase("Unknown") in an else-if. The set of known values and the rule that case does not matter are therefore encoded at the call site and not in the model that describes the reply. If the attribute is missing, the caller's getStatus().equalsIgnoreCase(...) fails with a NullPointerException instead of landing in a "not authenticated" branch.

For the status I add an enum nested in SignInResponse, with AUTHENTICATED for "Authenticated", UNKNOWN for "Unknown" and OTHER for everything else. A static fromValue compares with equalsIgnoreCase, which is the same rule the caller applies today, so nobody who migrates sees a different branch taken. A null or unrecognised value maps to OTHER, not to an exception, because the server may introduce new values and a parse model should not reject them. I deliberately do not trim the value. The existing comparison does not trim, and I want the typed reading to agree with it exactly. AuthenticateResult gets getAuthenticationStatus(), which wraps fromValue(status), and isAuthenticated(), which is the one comparison every caller actually wants.

I considered making the status field itself an enum and letting XStream convert it. I rejected that because getStatus() returns a String and the fragment calls string methods on it. Changing the field type would break that code, and it would also make an unexpected attribute value fail the whole fromXML call. Keeping the String field and deriving the enum on demand leaves the parsed data and the existing accessor exactly as they are.

The enum has no XStream annotations, and no field references it. XStream maps fields, not methods, so processAnnotations on SignInResponse still sees the same fields with the same aliases. The accepted XML and the values placed in each field do not change. A method named getAuthenticationStatus has no matching field, so it does not introduce an element either.

For the loyalty data I add plain getters and setters for loyaltyPoints and loyaltyStatus. I also add getLoyaltyPointsAsLong(), because screens will want a number, not text. Its rules mirror what the class already says about NameId and MembershipId: they read as 0 when the element is absent, and their text has to be a number that fits in a long. A null or blank loyaltyPoints returns 0. Otherwise the trimmed text goes through Long.parseLong, which throws NumberFormatException for anything that is not a whole number in range. I trim here because the element text is the kind of value that may carry surrounding whitespace, and the raw getter still returns the text untouched for anyone who needs it.

I considered returning a boxed Long with null for "absent". I decided against it because every other numeric field in this result is a primitive long defaulting to 0, and a second convention inside one class would be worse than a consistent one. Callers that must tell "zero points" from "no element" can check getLoyaltyPoints() for null.

The existing constructor takes every mapped value except the two loyalty fields. Its comment says exactly that, and that stays true, so I leave it alone. I add a second constructor that takes the same thirteen arguments followed by loyaltyPoints and loyaltyStatus. It delegates to the first and then assigns the two extra fields. It has a different arity, so no existing call becomes ambiguous. It gives tests and any code that builds a result by hand a way to produce a fully populated instance.

For the Header I add getHeader and setHeader next to the Body accessors, and I rewrite the field comment, which would otherwise claim that only XStream can fill it. The comment on the loyalty fields needs the same treatment. It must stop saying that no accessor touches them and instead point out that the first constructor still leaves them null. I also extend the class-level comment so it mentions the typed status and the numeric loyalty reading alongside the getBody().getAuthenticateResult() path it already describes.

Two examples show the behaviour. Take a reply whose AuthenticateResult carries status="Authenticated" and a LoyaltyPoints element with text 1250. Today the fragment's comparison matches and the points are unreachable. With the new lines, getStatus() still returns "Authenticated", getAuthenticationStatus() returns AUTHENTICATED, isAuthenticated() is true, getLoyaltyPoints() returns "1250" and getLoyaltyPointsAsLong() returns 1250. Now take a reply whose result has no status attribute and no LoyaltyPoints element. Today getStatus() is null and the fragment's equalsIgnoreCase call throws. With the new lines, getStatus() is still null, getAuthenticationStatus() returns OTHER, isAuthenticated() is false, and getLoyaltyPointsAsLong() returns 0.

Further edge cases: status="UNKNOWN" in upper case maps to UNKNOWN, just as the current case-insensitive check treats it. status=" Authenticated" with a leading space maps to OTHER, which is also what the current comparison does. LoyaltyPoints text "  40 " yields 40. Text "12.5" or "abc" throws NumberFormatException from getLoyaltyPointsAsLong, while getLoyaltyPoints() still returns the raw text.

Nothing that callers do today changes. getBody, getAuthenticateResult, getStatus, getNameId, getLastName and getLoyaltyCardNumber keep their signatures and results, and the XML mapping is untouched. The sign-in fragment could later switch to isAuthenticated(), but that belongs in a separate change to that file.

A test should parse a small envelope through XStream with annotations processed. It should assert that the loyalty points and status text come through their new getters and that the header is reachable. It should pin the enum mapping for "Authenticated", "authenticated", "Unknown", an unexpected value and null. It should also pin getLoyaltyPointsAsLong for absent, blank, padded and non-numeric text, including the exception in the last case.

@@ -4,7 +4,8 @@
  * AuthenticateResult element onto AuthenticateResult. Unlike the request side in Envelope and
  * SignIn, the element names here carry no soap12 prefix. Callers reach the account data through
  * getBody().getAuthenticateResult(), and the namespace fields keep their preset values until
- * mapped attributes replace them.
+ * mapped attributes replace them. The result offers the status attribute both as raw text and as
+ * an AuthenticationStatus, and the loyalty balance both as raw text and as a number.
  */
 package fr.calnevia.campanile.webservices.customeraccount.entity.login;
 
@@ -17,8 +18,7 @@
 public class SignInResponse {
 
 	/**
-	 * Only XStream's field mapping can fill this field, because the class declares no getter or
-	 * setter for it.
+	 * Filled by XStream from the reply's Header element, and readable through getHeader().
 	 */
 	@XStreamAlias("Header")
 	private Header header;
@@ -65,6 +65,14 @@
 		Body = body;
 	}
 
+	public Header getHeader() {
+		return header;
+	}
+
+	public void setHeader(Header header) {
+		this.header = header;
+	}
+
 	/**
 	 * This class has no alias of its own, so its element name comes only from the field alias on
 	 * SignInResponse.
@@ -94,14 +102,49 @@
 	}
 
 	/**
+	 * Known values of the status attribute on AuthenticateResult. Matching ignores case, like the
+	 * comparisons callers have always made on the raw text, and does not trim. Any other value,
+	 * including a missing attribute, maps to OTHER so that new server values never break parsing.
+	 */
+	public enum AuthenticationStatus {
+		AUTHENTICATED("Authenticated"),
+		UNKNOWN("Unknown"),
+		OTHER(null);
+
+		private final String value;
+
+		private AuthenticationStatus(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the attribute text this constant stands for, or null for OTHER.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public static AuthenticationStatus fromValue(String value) {
+			if (value != null) {
+				for (AuthenticationStatus candidate : values()) {
+					if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+						return candidate;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Holds the authenticated account. Fields marked as attributes map to attributes on the
 	 * AuthenticateResult element, and the rest map to its child elements.
 	 */
 	public static class AuthenticateResult {
 
 		/**
-		 * Only XStream sets LoyaltyPoints and LoyaltyStatus, since neither the constructor nor any
-		 * accessor touches them.
+		 * LoyaltyPoints and LoyaltyStatus are kept as the raw element text. The shorter constructor
+		 * leaves them null; getLoyaltyPointsAsLong() reads the balance as a number.
 		 */
 		@XStreamAlias("LoyaltyPoints")
 		private String loyaltyPoints;
@@ -186,6 +229,22 @@
 			this.telephone = telephone;
 		}
 
+		/**
+		 * Takes every mapped value, including the two loyalty fields.
+		 */
+		public AuthenticateResult(String xmlns, String loyaltyCardType,
+				String loyaltyCardNumber, String loyaltyProgram,
+				String loyaltyLogin, String status, long nameId,
+				long membershipId, String lastName, String firstName,
+				String title, String email, String telephone,
+				String loyaltyPoints, String loyaltyStatus) {
+			this(xmlns, loyaltyCardType, loyaltyCardNumber, loyaltyProgram,
+					loyaltyLogin, status, nameId, membershipId, lastName,
+					firstName, title, email, telephone);
+			this.loyaltyPoints = loyaltyPoints;
+			this.loyaltyStatus = loyaltyStatus;
+		}
+
 		public String getXmlns() {
 			return xmlns;
 		}
@@ -234,6 +293,18 @@
 			this.status = status;
 		}
 
+		/**
+		 * Reads the status attribute as an AuthenticationStatus; a missing or unexpected value
+		 * gives OTHER.
+		 */
+		public AuthenticationStatus getAuthenticationStatus() {
+			return AuthenticationStatus.fromValue(status);
+		}
+
+		public boolean isAuthenticated() {
+			return getAuthenticationStatus() == AuthenticationStatus.AUTHENTICATED;
+		}
+
 		public long getNameId() {
 			return nameId;
 		}
@@ -289,5 +360,37 @@
 		public void setTelephone(String telephone) {
 			this.telephone = telephone;
 		}
+
+		public String getLoyaltyPoints() {
+			return loyaltyPoints;
+		}
+
+		public void setLoyaltyPoints(String loyaltyPoints) {
+			this.loyaltyPoints = loyaltyPoints;
+		}
+
+		public String getLoyaltyStatus() {
+			return loyaltyStatus;
+		}
+
+		public void setLoyaltyStatus(String loyaltyStatus) {
+			this.loyaltyStatus = loyaltyStatus;
+		}
+
+		/**
+		 * Reads LoyaltyPoints as a number. Like NameId and MembershipId it gives 0 when the element
+		 * is absent, and also when its text is blank; otherwise the trimmed text has to be a whole
+		 * number that fits in a long, or a NumberFormatException is thrown.
+		 */
+		public long getLoyaltyPointsAsLong() {
+			if (loyaltyPoints == null) {
+				return 0;
+			}
+			String trimmed = loyaltyPoints.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			return Long.parseLong(trimmed);
+		}
 	}
 }
